Parsing a truncated Join Key response half-applies it. With only a few hex digits past the code, the response code is overwritten but the join key is not, leaving the command holding a code from one reply and a key from an earlier one. A short payload should leave both fields as they were.

ParseRspPayload reads the payload as hex digits, two per byte: digits 0-2 are the response code and digits 2-34 are the 16 key bytes. The code is stored in rspCode immediately after the first substring is parsed, and only then does the method try payload.substring(2, 34). When the payload has between 2 and 33 digits, that second substring throws StringIndexOutOfBoundsException, which is caught and logged. By then rspCode has already been changed, while rspJoinKey is untouched. The object is left mixing a fresh code with a stale key, and the log line is the only sign of it.

The fix is to read and convert both parts before storing anything. Both substrings and both HexStringToByte calls happen first, and the code byte is taken out of its array into a local. Only then are the fields assigned. The key is stored before the code so that a failure inside setKey also leaves rspCode alone. I keep the existing catch blocks and log messages, because callers already see a short payload as a logged, non-fatal event. The only difference is that the object no longer changes in that case. Rejecting short payloads by checking the length first would also work, but it would repeat the 34-digit bound in a second place. Reading everything before writing reuses the offsets that already exist. ParseReqPayload already reads its single field before storing it, so it needs no change.

Examples: a payload of "05" followed by ten hex digits is 12 digits long. Today rspCode becomes 0x05, the key stays as it was, and the StringIndexOutOfBoundsException is logged. After the fix the same exception is logged and rspCode keeps its previous value, which is 0 on a freshly constructed command. A one-digit payload already fails at the first substring and behaves the same either way. A payload of 34 or more digits sets both fields exactly as before, and anything past digit 34 is still ignored.

A test should parse a full response, then a truncated one, and check that both the code and the key still hold the values from the first parse. The comment above the parsing currently describes the partial update, so it has to be updated too.

@@ -135,16 +135,19 @@
 
         try {
             // Offsets are in hex digits, two per byte. Digits 0-2 hold the code and 2-34 hold the
-            // 16 key bytes, and anything past 34 is ignored. With 2 to 33 digits the code is set,
-            // the key stays unchanged, and the error is only logged. A null payload throws
-            // NullPointerException, which is not caught.
+            // 16 key bytes, and anything past 34 is ignored. Both fields are read before either
+            // is stored, so a payload shorter than 34 digits is only logged and leaves the code
+            // and the key as they were. A null payload throws NullPointerException, which is not
+            // caught.
             substring = payload.substring(0, 2);
             byte[] resParse0 = Converter.HexStringToByte(substring);
-            this.rspCode = resParse0[0];
 
             substring = payload.substring(2, 34);
             byte[] resParse1 = Converter.HexStringToByte(substring);
+
+            byte parsedRspCode = resParse0[0];
             this.rspJoinKey.setKey(resParse1);
+            this.rspCode = parsedRspCode;
         }catch(ArrayIndexOutOfBoundsException e){
             logger.log(Level.INFO, "ArrayIndexOutOfBoundsException occurs");
         }catch(StringIndexOutOfBoundsException e){
